SMS login takes the mobile number and verification code exactly as typed. A number pasted with spaces or dashes, or a code with a stray space, goes to the server in that form, and an empty field still costs a request. Whitespace in either field, and dashes in the number, should not matter, with the cleaned number used throughout. An empty field should bring a short prompt instead of a request.

Both SMS entry points hide the keyboard and then post whatever string they were given. Nothing in `loginBySms` or `requestSmsCode` looks at the value first, so the `mobile` and `captcha` parameters carry any spacing the user brought along. That matters more here than it might elsewhere, because these two fields are the ones people fill by pasting: a number copied from a contact entry is often grouped, and a code copied from a message easily picks up a space.

Take "138-0013 8000" as the number. Under the present lines `requestSmsCode` posts `mobile` as "138-0013 8000", and whether a code arrives depends on how forgiving the server is, which I can't assume. With the cleaning in place it posts "13800138000". In the same way a code of "4821 " reaches the `captcha` parameter with its trailing space today and will go out as "4821". An empty number is currently posted as an empty parameter; afterwards the user sees "Please enter your mobile number" and no request starts.

I want the cleaning in the presenter and not left to whoever calls it. The caller I know of for password login trims its fields, but trimming only touches the ends and would leave the separators inside a grouped number. The SMS callers may trim too; that still has to be checked, and it does no harm if they do. Both methods have to clean the number by the same rule, otherwise a code could be requested for one spelling and redeemed with another, so that rule lives in one small helper. The code gets only whitespace removed, since I have no basis for deciding that a dash in it is meaningless.

I considered a strict check, such as a fixed digit count or a required prefix, and decided against it. Nothing in these methods says which numbers the server accepts, and a wrong guess would lock out someone whose login works today. Refusing only what is empty after cleaning is safe by comparison. An input of just spaces or dashes ends up empty and is refused as well, and a null number or code is treated as empty. When both fields are empty in `loginBySms`, the number is asked for first. The keyboard is still hidden before anything else, and the prompts go through `view.showToast`.

In `loginBySms` the raw argument takes a new parameter name so that `mobile` stands for the cleaned value. Anything later in the method that uses `mobile`, including the response callback, then gets the same number that was sent. Parameter types and order stay the same, so callers compile unchanged. A test should pin down that a grouped number is posted without separators by both methods, that a code loses its whitespace but keeps a dash, and that an empty or separator-only number, or a blank code, produces one prompt and no request.

@@ -42,12 +42,23 @@
     /**
      * Login using SMS verification code
      */
-    public void loginBySms(final String mobile, String sms) {
+    public void loginBySms(String mobileInput, String sms) {
         view.hideKeyboard();
+        final String mobile = cleanMobile(mobileInput);
+        // Codes copied from a message often carry stray whitespace
+        String code = sms == null ? "" : sms.replaceAll("\\s", "");
+        if (mobile.isEmpty()) {
+            view.showToast("Please enter your mobile number");
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showToast("Please enter the verification code");
+            return;
+        }
         OkGo.<OtherResponse>post("http://api.example/customer/sign/login-by-sms")
                 .tag(this)
                 .params("mobile", mobile)
-                .params("captcha", sms)
+                .params("captcha", code)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> result) {
@@ -61,10 +72,22 @@
     }
 
     /**
+     * Remove the whitespace and dashes that a pasted mobile number may contain
+     */
+    private static String cleanMobile(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Request verification code for login
      */
-    public void requestSmsCode(String mobile) {
+    public void requestSmsCode(String mobileInput) {
         view.hideKeyboard();
+        String mobile = cleanMobile(mobileInput);
+        if (mobile.isEmpty()) {
+            view.showToast("Please enter your mobile number");
+            return;
+        }
         OkGo.<OtherResponse>post("http://api.example/customer/sign/request-sms-for-login")
                 .tag(this)
                 .params("mobile", mobile)
